The soul part of the Black Knight smoke run follows a single soul almost all the way, so several custody rules go unproven. Nothing tries to take a soul once the nine places are full, nothing shows that damage to one soul stays off another, and a destroyed source is only checked before the archive is reloaded. The nonhuman source is never wounded, recalled or reloaded either. Please cover these cases with real kills and real bodies, keeping every existing check, so that a custody regression cannot slip through a passing run.

The soul phase fills custody with nine souls, asserts that the archive holds nine, and then works almost entirely with the first one. That proves a soul can be taken, shown, hurt, recalled and lost. It says little about custody as a set: where it stops, whether its members are independent, and whether a loss outlives the loaded archive.

The clearest gap is the limit itself. The check after the loop compares the number of owned souls with nine, but nine is also how many the loop tries to take. If the archive ignored the capacity passed to it, that check would still pass. Only one more attempt tells an enforced limit from a lucky count.

The helper as it stands gets in the way of that attempt. capture kills an entity, finds its echo, converts it and insists that the result is not null, all in one go. A refused conversion would fail inside the helper. I therefore split it: recordEcho stops once the echo exists, and capture keeps its signature and does the conversion on top. The loop needs no alteration.

The split must not loosen anything. Today the converted soul's source is compared with the entity's UUID. After the split that entity is local to recordEcho, so I compare the echo's source with the UUID there and the soul's source with the echo's source in capture. Together the two comparisons say the same thing, and a failure now also tells which step lost the identity.

For the tenth attempt I have to decide what a refusal looks like. capture's result is already checked against null, so null is probably the answer for a full archive, but I would still confirm that. The archive might instead signal it with an IOException, so I accept both and rethrow everything else. Catching Exception and filtering it also compiles whether or not the method declares IOException, while any other fault still ends the run.

The form of the refusal matters less than the state it leaves. With nine held, the surplus kill should leave custody at 9, the surplus source absent from it, and its entry still an ECHO. Under the present lines an archive that wrongly accepted a tenth soul would go unnoticed here, because no tenth is offered. Under the new lines the same fault gives a non-null result and a count of 10, and the check fails. I also confirm that all nine earlier sources are still there, since a count of 9 alone could hide a replacement.

Independence between souls is the next gap. After the first recall, the existing check reads the integrity stored for first, and the run then goes straight on to remanifest that same soul. A store that kept one shared wound for the whole flock would satisfy it. So between those two steps I bring out the third soul, hit it and recall it, then look at both records.

Take illustrative numbers. Suppose the first soul is recalled at 30 health and the sibling is left at 45 after its own hit. The new lines read the first record as kept, require the sibling's record to be at most 45.01, and require the first record to be within 0.01 of kept afterwards. With a shared record the first would move from 30 to 45 and the second comparison would fail. The present lines never read a second soul's stored integrity, so they cannot see this.

Spacing matters in that step. The existing code waits 101 ticks between a recall and the next manifestation, so I wait the same time before the sibling appears, and the existing wait then separates the sibling's recall from the first soul's return. The step does add manifestations to the run; whether they draw on a player resource that could run short has to be checked against the flock code.

Release has a different weakness. Right after the confirmed death the run asserts RELEASED and then asks for the lost soul again, expecting a refusal. No ticks pass in between, so a cooldown could be what refuses it, and the archive in memory is the only witness. I keep that check as it is and follow it with a reload and a 101 tick wait, after which the request has to be refused for the right reason.

After that reload custody should be 8, the first source should not be in it, and the other eight should. I test absence from custody instead of asking for the RELEASED entry again, because an archive that drops finished entries on reload would be just as correct for the player. The sibling's wound is compared once more there as well, which shows that the reload keeps damage for a soul that is not the one being destroyed.

The nonhuman case then gains more meaning at little cost. Its conversion result is used directly today, so a refusal would surface as a NullPointerException rather than a named failure. With 8 held and an explicit capacity of 9, it should fit exactly and bring custody back to 9, which also proves that a released place can be used again. The surplus echo must not have been converted by then, and the earlier check covers that.

That source also only appears once at present, so its species is verified on a body made before its soul has been through a reload. I hit it for 4, recall it, reload, wait and manifest it again, then check type, pathway and health. I keep the hit small because a zombie body may have little health, and the shared wound helper asserts that the body survives. If it did not, the later steps would be testing release instead of recall.

I considered putting all this in a separate phase with its own fixture reset, but that would repeat nine kills and lose the wound and the release already in place at these points. Small helpers for counting, membership and wounding keep the additions readable. Membership goes by source UUID, since a reload probably creates new soul objects. The smoke suite adds the returned check count to its total, so that total and the figure in the report rise; nothing else about calling run is different.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Produces a custodied soul from a real kill. It spawns a configured WildBeyonderEntity three
+     * Produces an echo from a real kill. It spawns a configured WildBeyonderEntity three
      * blocks along z from f.at and registers it in f.actors for cleanup. It kills the entity with
      * a 10000-damage player attack and lets the archive record it as an ECHO under the entity's
-     * UUID. It then converts that echo using the player's own capacity.
+     * UUID. The echo is returned without being converted.
      */
-    private static ShepherdArchive.Soul capture(SeaFixture f, String path, int rank) throws Exception {
+    private static ShepherdArchive.Soul recordEcho(SeaFixture f, String path, int rank) throws Exception {
         WildBeyonderEntity npc = WildBeyonderContent.TYPE.get().create(f.l, EntitySpawnReason.EVENT);
         f.ck(npc != null, "source exists");
         // The 2 and true here are the values later asserted as skinVariant() == 2 and slim() on
@@ -95,9 +95,46 @@
         ShepherdArts.confirmDeaths(f.server);
         ShepherdArchive.Soul echo = archive(f).find(npc.getUUID());
         f.ck(echo != null && echo.status() == ShepherdArchive.Status.ECHO, "real death recorded by existing S5 capture");
+        f.ck(echo.source().equals(npc.getUUID()), "echo keeps the identity of its source");
+        return echo;
+    }
+
+    /**
+     * Produces a custodied soul: records an echo from a real kill, then converts it using the
+     * player's own capacity.
+     */
+    private static ShepherdArchive.Soul capture(SeaFixture f, String path, int rank) throws Exception {
+        ShepherdArchive.Soul echo = recordEcho(f, path, rank);
         ShepherdArchive.Soul soul = archive(f).capture(echo, ShepherdArts.capacity(f.p), RevampSupport.now(f.p));
-        f.ck(soul != null && soul.source().equals(npc.getUUID()), "original custody retained");
+        f.ck(soul != null && soul.source().equals(echo.source()), "original custody retained");
         return soul;
+    }
+
+    private static int custody(SeaFixture f) {
+        return archive(f).owned(f.p.getUUID(), ShepherdArchive.Status.SOUL).size();
+    }
+
+    /**
+     * Tells whether the player has this soul in custody. Souls are matched by source UUID, so the
+     * answer does not depend on object identity across an archive reload.
+     */
+    private static boolean holds(SeaFixture f, ShepherdArchive.Soul soul) {
+        return archive(f).owned(f.p.getUUID(), ShepherdArchive.Status.SOUL).stream()
+                .anyMatch(held -> held.source().equals(soul.source()));
+    }
+
+    /**
+     * Hits a manifested body once, recalls it and returns the health it had left. The body must
+     * survive the hit, or the recall would be a release instead.
+     */
+    private static float wound(SeaFixture f, Mob body, Zombie enemy, float damage) throws Exception {
+        f.fresh(body);
+        float full = body.getHealth();
+        body.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), damage);
+        float left = body.getHealth();
+        f.ck(body.isAlive() && left < full, "manifested body is wounded but survives");
+        BlackKnightFlock.clear(f.p);
+        return left;
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -289,6 +326,22 @@
             f.ck(archive(f).owned(f.p.getUUID(), ShepherdArchive.Status.SOUL).size() == 9,
                     "nine distinct souls stored in S5 archive");
 
+            // One more real kill leaves an echo, but full custody must not take it. The refusal may
+            // be null or an IOException, as activate uses; any other exception ends the run.
+            ShepherdArchive.Soul surplus = recordEcho(f, "sun", 5);
+            ShepherdArchive.Soul tenth = null;
+            try {
+                tenth = archive(f).capture(surplus, ShepherdArts.capacity(f.p), RevampSupport.now(f.p));
+            } catch (Exception refusal) {
+                if (!(refusal instanceof IOException)) {
+                    throw refusal;
+                }
+            }
+            f.ck(tenth == null && custody(f) == 9 && !holds(f, surplus), "tenth soul refused at capacity nine");
+            f.ck(archive(f).find(surplus.source()).status() == ShepherdArchive.Status.ECHO,
+                    "refused source remains an echo");
+            f.ck(souls.stream().allMatch(held -> holds(f, held)), "refusal displaces none of the nine souls");
+
             ShepherdArchive.Soul first = souls.getFirst();
             // Waits 101 ticks, then faces the player along rotation 0,0 from f.at before
             // manifesting.
@@ -345,6 +398,21 @@
             // The 0.01 margin absorbs float rounding.
             f.ck(!body.isAlive() && archive(f).vessel(first).integrity() <= remaining + .01,
                     "recall removes body and saves damage");
+
+            // A second soul is wounded and recalled while the first rests, so each record must
+            // belong to its own source.
+            ShepherdArchive.Soul sibling = souls.get(2);
+            double kept = archive(f).vessel(first).integrity();
+            f.ticks(101);
+            f.ck(BlackKnightFlock.manifest(f.p, sibling.source()), "another soul manifests after recall");
+            body = BlackKnightFlock.body(f.p);
+            f.ck(body instanceof WildBeyonderEntity giant && giant.pathway().equals("twilight_giant"),
+                    "second body carries its own pathway");
+            float siblingLeft = wound(f, body, enemy, 12F);
+            f.ck(archive(f).vessel(sibling).integrity() <= siblingLeft + .01,
+                    "second soul saves its own damage");
+            f.ck(Math.abs(archive(f).vessel(first).integrity() - kept) < .01,
+                    "second soul leaves the first record alone");
             f.ticks(101);
             f.ck(BlackKnightFlock.manifest(f.p, first.source()), "damaged soul may remanifest");
             body = BlackKnightFlock.body(f.p);
@@ -381,6 +449,16 @@
                             && !BlackKnightFlock.active(f.p),
                     "confirmed destruction permanently releases source");
             f.ck(!BlackKnightFlock.manifest(f.p, first.source()), "lost source cannot be recreated");
+            // The loss must also hold in the reloaded archive. The wait rules out a recent
+            // manifestation as the reason for the refusal.
+            ShepherdArchive.reload(server);
+            f.ticks(101);
+            f.ck(!holds(f, first) && custody(f) == 8, "release survives archive reload");
+            f.ck(souls.stream().skip(1).allMatch(held -> holds(f, held)),
+                    "only the destroyed source leaves custody");
+            f.ck(archive(f).vessel(sibling).integrity() <= siblingLeft + .01,
+                    "reload keeps damage of the remaining souls");
+            f.ck(!BlackKnightFlock.manifest(f.p, first.source()), "reload does not bring a lost source back");
 
             Zombie nonhuman = f.zombie(0, 4);
             // A plain zombie becomes a ranked source purely through the lotm_pathway and
@@ -392,11 +470,21 @@
             ShepherdArchive.Soul actualEcho = archive(f).find(nonhuman.getUUID());
             f.ck(actualEcho != null, "ranked nonhuman source recorded by existing S5 pipeline");
             ShepherdArchive.Soul actualSoul = archive(f).capture(actualEcho, 9, RevampSupport.now(f.p));
+            f.ck(actualSoul != null && custody(f) == 9, "released place accepts a new source");
             f.ticks(101);
             f.ck(BlackKnightFlock.manifest(f.p, actualSoul.source()), "nonhuman source can manifest");
             f.ck(BlackKnightFlock.body(f.p).getType() == EntityTypes.ZOMBIE
                             && BeyonderActors.pathway(BlackKnightFlock.body(f.p)).equals("tyrant"),
                     "original species and pathway preserved on physical body");
+            // The second body is built from the reloaded archive, after a small hit and a recall.
+            float nonhumanLeft = wound(f, BlackKnightFlock.body(f.p), enemy, 4F);
+            ShepherdArchive.reload(server);
+            f.ticks(101);
+            f.ck(BlackKnightFlock.manifest(f.p, actualSoul.source()), "nonhuman source returns after reload");
+            body = BlackKnightFlock.body(f.p);
+            f.ck(body.getType() == EntityTypes.ZOMBIE && BeyonderActors.pathway(body).equals("tyrant"),
+                    "species and pathway survive archive reload");
+            f.ck(body.getHealth() <= nonhumanLeft + .01, "nonhuman damage survives archive reload");
             BlackKnightFlock.clear(f.p);
 
             // The report fields other than checks are fixed values written by this code.
